The checked navigation helpers on NavController offer no way to supply NavOptions. The standard path always passes null for them and the instant path passes none, so a screen that needs single-top launch or its own pop behaviour for one call has to bypass the destination checks. Let callers optionally supply NavOptions for a single navigation through any of these helpers, instant or not. Supplied options take the place of those declared on the action. Existing calls must compile and behave as they do today, and navigation that is skipped today stays skipped.

The gap shows in the last call of navigateSafely, which is navigate(resId, bundle, null). The third argument is the NavOptions slot of NavController, and it is hard-wired to null. The instant branch has the same limitation in another form: it calls navigate(NavigationAction(resId, bundle)), which has no options argument at all. The two helpers that take NavDirections forward only the action id, the arguments and the instant flag, so they cannot help either. A caller who wants launchSingleTop for one navigation must either change the action in the graph, which affects every user of that action, or call NavController directly and lose the checks.

I want one nullable NavOptions parameter, defaulting to null, on all three helpers, passed through unchanged. A separate Boolean for single-top would be smaller, but it would cover only one setting, and the next need, such as popUpTo, would require yet another flag. NavOptions is the type the library already expects in that slot, and it covers all of these settings at once. Null is the right default because it is exactly what the standard path passes now, and the navigation library then uses the options declared on the action.

The parameter goes last in each signature. navigateSafely takes instant as its third parameter, and navigate passes it there by position, so inserting the new one earlier would break positional calls. With the new parameter at the end, a call such as navigate(directions, true) still compiles and means the same thing. I call it options rather than navOptions because navOptions is also the name of the library's builder function, and a parameter with that name next to the function would be confusing to read.

The name matters for a second reason. NavController has its own member navigate(NavDirections, NavOptions?), and in Kotlin a member wins over an extension. A call written as navigate(directions, someOptions) therefore binds to the member and skips the checks. Writing navigate(directions, options = someOptions) reaches the extension, because the member's parameter has a different name. This trap is easy to miss, so the KDoc on the extension should state it. navigateIfNotCurrent passes all three arguments by position, with a Boolean in second place, so it cannot bind to that member.

Supplied options replace the action's own options as a whole; the library does not merge the two. If an action declares popUpTo and animations and the caller passes options with only launchSingleTop, the popUpTo and the animations do not apply to that call. Merging would mean copying each property by hand, and it would be unclear whether a value left at its default was intended. I prefer to keep the library's rule and document it on navigateSafely.

Take an action that leads to id 7 while the current destination has id 5, and a caller who wants launchSingleTop. Today navigateIfNotCurrent(directions) ends in navigate(resId, bundle, null), so single-top applies only if the action declares it. With the new parameter, navigateIfNotCurrent(directions, options = singleTop) ends in navigate(resId, bundle, singleTop). If the current destination is already 7, targetId equals currentId and the function returns early both now and afterwards, so the options have no effect. That deserves a sentence in the KDoc, since someone might expect single-top to redeliver arguments there.

For the instant branch I keep the NavigationAction wrapper and use the two-argument member with the options. NavigationAction is probably a NavDirections implementation, since it is already passed to navigate, and a null second argument there is equivalent to the one-argument call. The branch still returns before the Crashlytics breadcrumb, whose text I leave alone. There is probably also a fallback to the lobby when no destination is current; it serves a different target, so the caller's options should not apply to it.

A test with a TestNavHostController could pin this down. It should navigate with popUpTo options on both the standard and the instant path and check the resulting back stack. It should also confirm that omitting the options still honours the popUpTo declared on the action, and that navigateIfNotCurrent leaves the back stack untouched when the action targets the current destination.

@@ -32,6 +32,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.viewbinding.ViewBinding
 import androidx.navigation.Navigation
@@ -100,11 +101,16 @@
 /**
  * resId is an action id, not a destination id. It is resolved through the current destination's
  * actions before anything is navigated.
+ *
+ * When options is null, the options declared on the action apply. Otherwise options replaces them
+ * as a whole, including any popUpTo and animations of the action. The fallback to the lobby does
+ * not use options.
  */
 internal fun NavController.navigateSafely(
     @IdRes resId: Int,
     bundle: Bundle? = null,
     instant: Boolean = false,
+    options: NavOptions? = null,
 ) {
     val destName = context.resources.getResourceName(resId)
     LogHolder.debug()
@@ -134,10 +140,10 @@
             LogHolder.warn()
             return
         }
-        // Instant navigation wraps the action id and bundle in NavigationAction and returns before
-        // the Crashlytics breadcrumb is written.
+        // Instant navigation wraps the action id and bundle in NavigationAction, passes the options
+        // beside it, and returns before the Crashlytics breadcrumb is written.
         if (instant) {
-            navigate(NavigationAction(resId, bundle))
+            navigate(NavigationAction(resId, bundle), options)
             return
         }
 
@@ -146,29 +152,43 @@
         // Records a breadcrumb with the destination resource name and bundle text before
         // navigating.
         FirebaseCrashlytics.getInstance().log("Navigate: $destName; ${bundle?.toString()}")
-        navigate(resId, bundle, null)
+        navigate(resId, bundle, options)
     }
 }
 
 /**
  * Unpacks the directions into action id and arguments, so these calls go through the same checks
  * as navigateSafely.
- */
-internal fun NavController.navigate(directions: NavDirections, instant: Boolean = false) {
-    navigateSafely(directions.actionId, directions.arguments, instant)
+ *
+ * Pass options by name when instant is left out. A positional navigate(directions, someOptions)
+ * resolves to NavController's own member, which skips the checks.
+ */
+internal fun NavController.navigate(
+    directions: NavDirections,
+    instant: Boolean = false,
+    options: NavOptions? = null,
+) {
+    navigateSafely(directions.actionId, directions.arguments, instant, options)
 }
 
 /**
  * Skips navigation when the action from the current destination leads back to that same
  * destination, for example an action to id 7 while already on 7. When the action is missing,
  * targetId is null and the call falls through to navigate.
- */
-internal fun NavController.navigateIfNotCurrent(directions: NavDirections, instant: Boolean = false) {
+ *
+ * A skipped navigation ignores options too, so launchSingleTop does not redeliver arguments to the
+ * current destination here.
+ */
+internal fun NavController.navigateIfNotCurrent(
+    directions: NavDirections,
+    instant: Boolean = false,
+    options: NavOptions? = null,
+) {
     LogHolder.warn()
     val currentId = currentDestination?.id
     val targetId = currentDestination?.getAction(directions.actionId)?.destinationId
     if (targetId != null && targetId == currentId) return
-    navigate(directions, instant)
+    navigate(directions, instant, options)
 }
 
 internal fun ViewBinding.getBindingColor(@ColorRes color: Int) = root.context.getColor(color)
